The home screen is supposed to take the colour of whichever box is scrolled to the middle of the screen, but the only test of this scrolls down once and checks a single colour. It never shows that the colour follows the list when the user scrolls back up, so a home that turns pink once and then keeps that colour would still pass. Worse, the test checks the colour even when the target box never reaches the middle line, so it can pass without ever exercising the behaviour. The colour tests should cover both scroll directions and fail when the box is not reached.

Today the colour test scrolls the home list in steps of 40 px, at most 100 steps, and after each step looks through the visible rows for the one titled 赛博花园盲盒 whose top is at or above the middle line and whose bottom is below it. When it finds that row it stops. Its comment says plainly that the colour is asserted either way. It then walks up from the list to the first ancestor with a ColorDrawable background and checks that the colour is #E84393.

That "either way" is the first weakness. If the row never covers the middle line within 4000 px, because the list is shorter, the rows are laid out differently or the scroll is not applied, the loop ends with box still null and the assertion runs anyway. If something else happened to leave the background pink, the test passes without ever having checked the behaviour it is named for. The variable box is assigned and never read afterwards.

The second weakness is direction. The feature as the test name describes it is that the home takes the colour of the box in the middle, whichever that is. Only the downward case is checked, and only at one box. An implementation that sets the colour once when scrolling down and never updates it again, or that only reacts to positive scroll deltas, passes unchanged. Users scroll back up all the time, so that case deserves a test of its own.

I want both tests to use the same way of finding the middle row and reading the colour, so I pull the nested search into small private helpers next to the existing list helper. One returns the title of the box row covering a given line, or null. Another scrolls by a given signed step, at most 100 times like today, and returns the title of the first middle row that a predicate accepts, or null. A third does the ancestor walk and returns the ColorDrawable colour. The predicate is a java.util.function.Predicate, so its import joins the imports. The tests already pass lambdas to Screens.waitFor, so nothing new is asked of the toolchain.

The existing test then becomes two assertions. The first asserts that scrolling down returns 赛博花园盲盒, which turns the old silent fallthrough into a failure that reads expected 赛博花园盲盒 but was null. The second checks the same #E84393 colour as before. The step size, the step limit and the middle line, half of DeviceConfig.screenHeight, all stay the same, and the assertion that DeviceConfig.screenHeight matches the display still runs before them. So this only sharpens the test: what passed because the box really reached the middle still passes.

For the new test I deliberately avoid guessing the colour of any other box, since the backend data decides it. Instead the test records the colour itself. Scrolling down from the top, the first box other than 赛博花园盲盒 to cover the middle line gives a title and a colour. The test then scrolls on down to 赛博花园盲盒 and asserts pink. Then it scrolls up in steps of -40 until the recorded box covers the middle again and asserts that the colour equals the recorded one. An implementation that never updates on the way up would still show pink at that point and fail, unless the two boxes really share a colour, which the data probably does not do.

One could record the colour on the way up instead and compare it with pink, but then a colour that sticks would only be caught by a not-equals check, and that check would break as soon as two boxes share a colour. Recording on the way down, where the colour has already been set by that box before pink is ever reached, avoids both problems.

The edge cases rest on list order. The 640 dp height is there so that the list has to scroll to reach 赛博花园盲盒, so it is probably not the first box to cross the middle line. If it were, the first search would return a box below it, and the later downward search would fail loudly rather than pass wrongly. scrollBy at the top with a negative step simply does nothing. If the recorded box is never reached again within 100 steps, the search returns null and the title assertion fails. I assert the search results with assertEquals and assertNotNull, so the static import of assertNotNull joins the others.

As an example, take the 640 dp screen the colour tests use, where the middle line probably lies at 320 px. Suppose 赛博花园盲盒 never crosses 320 within 4000 px. Today the loop runs all 100 steps, box stays null, and the test still compares the background with #E84393. With the helpers, scrollUntil returns null after those 100 steps and the first assertion fails.

As a second example, take a home whose colour updates only while scrolling down. The current test passes. The new test records the earlier box's colour on the way down, sees pink at 赛博花园盲盒, scrolls back with -40 steps until the earlier title sits across 320, and then finds pink where it expects the recorded colour, so it fails. Both tests keep the qualifier w360dp-h640dp.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -127,6 +130,48 @@
         return null;
     }
 
+    /**
+     * Returns the title of the box whose row covers the given line, or null when no box row does.
+     */
+    private static String titleAt(RecyclerView list, int line) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            TextView title = item.findViewById(R.id.tv_box_title);
+            if (title != null && item.getY() <= line && item.getY() + item.getHeight() > line) {
+                return title.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls dy px a step, at most 100 steps, until the box row covering the middle line has a
+     * wanted title, and returns that title, or null when no such row reaches the middle.
+     */
+    private static String scrollUntil(RecyclerView list, int dy, Predicate<String> wanted) {
+        int middle = DeviceConfig.screenHeight / 2;
+        for (int step = 0; step < 100; step++) {
+            list.scrollBy(0, dy);
+            String title = titleAt(list, middle);
+            if (title != null && wanted.test(title)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks up from the view to the first ancestor with a plain-colour background and returns
+     * that colour.
+     */
+    private static int backgroundColour(View view) {
+        View background = view;
+        while (!(background.getBackground() instanceof ColorDrawable)) {
+            background = (View) background.getParent();
+        }
+        return ((ColorDrawable) background.getBackground()).getColor();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theHomeTakesTheColourOfTheBoxScrolledToTheMiddleOfTheScreen() {
@@ -137,28 +182,30 @@
         // display's pixel height.
         assertEquals(main.getResources().getDisplayMetrics().heightPixels, DeviceConfig.screenHeight);
         RecyclerView list = list(main.getWindow().getDecorView());
-        int middle = DeviceConfig.screenHeight / 2;
-        View box = null;
         // Scrolls 40 px a step, at most 100 steps or 4000 px, until that box's row covers the
-        // middle line; the colour is asserted either way.
-        for (int step = 0; box == null && step < 100; step++) {
-            list.scrollBy(0, 40);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View item = list.getChildAt(i);
-                TextView title = item.findViewById(R.id.tv_box_title);
-                if (title != null && "赛博花园盲盒".contentEquals(title.getText())
-                        && item.getY() <= middle && item.getY() + item.getHeight() > middle) {
-                    box = item;
-                }
-            }
-        }
-        View background = list;
-        // Walks up from the list to the first ancestor with a plain-colour background, whose
-        // colour is the one asserted.
-        while (!(background.getBackground() instanceof ColorDrawable)) {
-            background = (View) background.getParent();
-        }
-        assertEquals(Color.parseColor("#E84393"), ((ColorDrawable) background.getBackground()).getColor());
+        // middle line, and fails when it never does.
+        assertEquals("赛博花园盲盒", scrollUntil(list, 40, "赛博花园盲盒"::equals));
+        assertEquals(Color.parseColor("#E84393"), backgroundColour(list));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theHomeColourFollowsTheMiddleBoxWhenScrollingBackUp() {
+        launchApp();
+        Activity main = Screens.next();
+        Screens.waitFor(() -> Screens.texts(main).contains("立即抢购"));
+        RecyclerView list = list(main.getWindow().getDecorView());
+        // On the way down, the first other box to cover the middle line gives the colour the home
+        // has to take again when scrolled back up to it.
+        String earlier = scrollUntil(list, 40, title -> !"赛博花园盲盒".equals(title));
+        assertNotNull(earlier);
+        int earlierColour = backgroundColour(list);
+        assertEquals("赛博花园盲盒", scrollUntil(list, 40, "赛博花园盲盒"::equals));
+        assertEquals(Color.parseColor("#E84393"), backgroundColour(list));
+        // Scrolling up 40 px a step until the earlier box is back in the middle must bring its
+        // colour back rather than keep the last one.
+        assertEquals(earlier, scrollUntil(list, -40, earlier::equals));
+        assertEquals(earlierColour, backgroundColour(list));
     }
 
     @Test
